The audio player can play a clip or a selected range only once. Anyone who wants a continuous sound, such as a test tone or a short excerpt under study, has to restart playback by hand and accept a gap. Add an option, off by default, that repeats the played range without a break until playback is stopped or the option is turned off, in which case the sound ends at the end of the range. The reported current sample must stay inside the range, and pausing and resuming must continue the same loop. Playback without the option must behave as today.

The write loop in run() leaves as soon as written==totalBytesToWrite or a stop is requested. That is the only place where the end of the range is known while the line is still open and fed, so it is where a repeat belongs. Today nothing there can start the data over, so a clip plays once and the thread moves on to finish.

The obvious alternative is to call play again when playback ends, from a stop callback or a small outer loop. That means a new thread and a newly opened line for every pass, which gives an audible gap and most likely a start and stop callback each time round. Feeding the same open line from the top of the range has neither problem, because the next pass is queued while the previous one is still sounding.

So when a pass has been fully written, looping is on and no stop is pending, I move startOffset back to the first frame of the range, work out the length of a full pass, set written to 0 and carry on. The existing exit test comes straight after and simply does not fire, since written is 0 and the new length is positive. With looping off, the test sees the same values as now.

Take a clip of 100 frames at 4 bytes each, playing samples 11 to 50. Zero-based that is 10 to 49, so startOffset is 40, stopOffset is 200 and a pass is 160 bytes. Today the loop breaks once written reaches 160. With looping on, startOffset is again 40, the length is 400 - 40 - 200 = 160, written returns to 0 and the next chunk follows on.

The position needs care. getPosition adds the line's frame count to startSample, and that count keeps growing for as long as the line stays open. In the example, 95 frames into a loop would give 10 + 95 = 105, past the end of a 100-frame clip. Folding it back gives 95 - 40 = 55 frames after the first pass, 55 % 40 = 15, and so position 25, which is the frame being heard.

I fold only once playback has really wrapped, not merely because looping is switched on. If someone turns looping off during the third pass, the count still includes the earlier passes and must still be folded. If someone turns it on after the last byte of a single pass has been queued, no wrap happens and the plain sum is still right. A hasWrapped flag, set by the playback thread before it writes any repeated data, covers both cases.

A loop can also run far longer than a clip. getFramePosition returns an int, which at 44100 frames per second runs out after about thirteen and a half hours. That is out of reach for most clips but not for a loop left on, so I read getLongFramePosition and cast to int only the result that is known to be small. For ordinary playback the value is the same.

Resume is the other half. Today a paused player calls play(nextSample + 1), which carries a start and no end. Paused at frame 25 of the example, a loop resumed that way would lose both edges of its range. I want the first pass after a resume to cover 25 to 49 and every later pass to cover 10 to 49.

That is why the start of the loop is held apart from startSample. figureOutPlayBoundaries records the effective range in loopStartSample and loopStopSample, along with the length of the first pass. Resume notes the loop start, lets the boundaries be computed from the paused frame, and puts the loop start back before the playback thread begins. In the example the first pass is 25 frames, or 100 bytes, and the next is back to 160.

Without looping, resume still runs from the paused frame to the last frame of the clip, exactly as it does now, even when the pause fell inside a selection. One could argue that it ought to stop at the selection's end, but that would change what existing callers get, and this feature does not need it. The doc comment will spell out the difference so nobody has to discover it by ear.

A short first pass has a side effect on chunk size. segSize is the smaller of the line buffer and the bytes to write, so resuming at frame 48 would fix it at 8 bytes, and every later pass would go out in 8-byte pieces. I recompute segSize at the wrap, so with a 64-byte buffer the full passes go back to 64-byte chunks.

I record the values from tmpStartSample and tmpStopSample rather than startSample and stopSample because the temporaries are what the byte offsets are built from. If the requested selection was replaced by a different range, the loop follows what is actually played. One more edge is a pause landing just past the last frame with looping on: startSample would exceed stopSample, so resume begins at the loop start instead, which is where the sound would have gone next.

Turning looping off takes effect when the pass being queued has been written, so the sound always ends at the end of the range, though one more short pass may be heard if it was already in the buffer. A blocking play with looping on returns only once looping is turned off or playback is stopped; that follows from what it promises, and the setter's comment should say so. The flag is volatile because it is set from one thread and read from another.

A test should pin the arithmetic: the folded position at 95 frames, the resumed loop's first pass and later passes, and looping turned off after a wrap. It should also check that a paused selection without looping still resumes through to the clip's last frame. The bean info class describes this player by its class, so whether it needs an entry for the new property still has to be checked; the option works from direct calls either way.

@@ -22,10 +22,20 @@
     int stopSample;                     // last sample to play
     int startOffset;                    // offset in theData to start playing from
     /**
-     * Counted back from the end of theData, so the bytes played are totalNumBytes - startOffset -
-     * stopOffset.
+     * Counted back from the end of theData, so the bytes played in one pass are totalNumBytes -
+     * startOffset - stopOffset.
      */
     int stopOffset;                     // offset from the end of theData to stop playing at
+    /**
+     * Zero-based range repeated while looping. A resume begins at the paused frame but keeps
+     * loopStartSample, so only its first pass is shortened.
+     */
+    private int loopStartSample;        // first sample of every pass after the first
+    private int loopStopSample;         // last sample of every pass
+    private int firstPassFrames;        // number of frames in the first pass
+
+    private volatile boolean looping = false;     // repeat the range when its end is reached?
+    private volatile boolean hasWrapped = false;  // has this playback started over yet?
     boolean playingSelection = false;   // are we playing a selection?
     /**
      * Zero-based, unlike the one-based indices taken by play(int[]) and playblocking and returned
@@ -186,20 +196,35 @@
         
         // save off the local values so other thread(s) can pick up the info
         nextSample = tmpStartSample;
+        // The effective range, which may differ from startSample and stopSample.
+        loopStartSample = tmpStartSample;
+        loopStopSample = tmpStopSample;
+        firstPassFrames = tmpStopSample - tmpStartSample + 1;
+        hasWrapped = false;
         startOffset = tmpStartSample * (bytesPerSampleFrame);
         stopOffset = ((totalSamples - 1 ) - tmpStopSample) * (bytesPerSampleFrame);
     }
 
     /**
      * Zero-based position. While the line runs it is startSample plus the line's frame count since
-     * it was opened; when paused it is the saved frame; otherwise 0.
+     * it was opened, folded back into the repeated range once a loop has started over; when paused
+     * it is the saved frame; otherwise 0.
      */
     private int getPosition()
     {
         int position = 0;
         SourceDataLine current = line;
         if (playingInProgress && null != current && current.isRunning()) {
-            position = startSample + (int)current.getFramePosition(); 
+            // A long count, since a loop can outlast the int range of getFramePosition.
+            long frames = current.getLongFramePosition();
+            if (hasWrapped && frames >= firstPassFrames) {
+                // E.g. range 10..49 after 95 frames: (95 - 40) % 40 = 15, giving frame 25.
+                int loopFrames = loopStopSample - loopStartSample + 1;
+                position = loopStartSample + (int)((frames - firstPassFrames) % loopFrames);
+            }
+            else {
+                position = startSample + (int)frames;
+            }
         }
         else {
             if (isPaused) {
@@ -724,6 +749,9 @@
 
     /**
      * resume
+     * <p>
+     * Continue from the paused sample. While looping, playback runs to the end of the range that
+     * was playing and then repeats that range; otherwise it runs through the end of the clip.
      */
     public void resume() {
         if (playingInProgress) {
@@ -731,7 +759,25 @@
         }
 
         if (isPaused) {
-            play(nextSample + 1);
+            // figureOutPlayBoundaries takes the paused frame as the loop start, so keep the real
+            // one and put it back before the playback thread starts.
+            int savedLoopStart = loopStartSample;
+
+            startSample = nextSample;
+            stopSample = totalSamples - 1;
+            if (looping) {
+                stopSample = loopStopSample;
+                if (startSample > stopSample) {
+                    // paused right after the last frame, so the next pass is due
+                    startSample = savedLoopStart;
+                }
+            }
+            nextSample = 0;
+            playingSelection = true;
+            figureOutPlayBoundaries();
+            loopStartSample = savedLoopStart;
+
+            startPlayback();
         } else {
             play();
         }
@@ -742,6 +788,27 @@
      */
     public boolean isplaying() {
         return playingInProgress;
+    }
+
+    /**
+     * setLooping
+     * <p>
+     * Sets whether the played range is repeated without a gap until playback is stopped. This can
+     * be changed during playback; turning it off lets the pass being queued play to its end.
+     * While it is on, playblocking returns only after looping is turned off or playback is
+     * stopped.
+     * @param looping true to repeat the range, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * isLooping
+     * @return true if the played range is repeated
+     */
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -816,6 +883,18 @@
                 } 
                 i++;
                 
+                // at the end of a pass, start over from the beginning of the range
+                if (looping && !stopRequested && written==totalBytesToWrite)
+                {
+                    startOffset = loopStartSample * bytesPerSampleFrame;
+                    totalBytesToWrite = totalNumBytes - startOffset - stopOffset;
+                    // The first pass after a resume can be very short, so size the chunks again.
+                    segSize = min(bufferSize, totalBytesToWrite);
+                    written = 0;
+                    // Set before any repeated data is written, so getPosition folds in time.
+                    hasWrapped = true;
+                }
+
                 // check whether stop has been called or not
                 if (stopRequested || written==totalBytesToWrite)
                 {
